The server sometimes needs to change the launcher badge count without telling the user anything new, for example after items are read elsewhere. Today the only way to update the badge in the background is an ordinary push. A data-only push with just a count still posts a visible notification with the generic "CydaRen" title and "Новое уведомление" body. Senders should be able to mark a data message with `"silent": "true"` (or `"1"`) so the app only stores and applies the badge count. Messages without that mark must behave exactly as they do now.

Today `showNotification` runs whenever `MainActivity` is not in the foreground. Its first step stores and applies the absolute badge count from the `badgeCount` data key. After that it checks the notification permission, creates the channels and posts a notification. Nothing between those steps lets a message stop after the badge update. The title and body fall back to the data keys `title` and `body`, and then to the fixed defaults "CydaRen" and "Новое уведомление". So a data-only payload sent purely to correct the badge still produces a real notification with placeholder text. The server therefore has no way to keep the badge in step without disturbing the user.

I want a badge-only mode driven by the payload. Every data key already reaches this code, and the sender decides what each push is for, so the data payload is the natural place to say "update the count, show nothing". I'm adding an optional `silent` key. When it reads as true, `showNotification` returns immediately after `applyAbsoluteBadgeCount` and before the permission check. The stored `capacitor.badge` value and the ShortcutBadger call therefore still happen, but no channels are created and no notification is built.

I considered two alternatives the code itself suggests. One is to treat a message with no title or body anywhere as silent. That would quietly change what existing senders get: any current push that relies on the default title and body would disappear. Keying the mode off the `type` value and adding a special type to `resolveChannelId` would mix channel routing with display decisions, and that method only chooses a channel. A dedicated, explicit key keeps today's behaviour for every payload that doesn't carry it.

Parsing should be forgiving but narrow. I accept "1" and "true" in any letter case, after trimming surrounding whitespace. Anything else counts as not silent: a missing key, "false", "0", "yes" or an empty string. A small helper, `isBadgeOnly`, keeps that rule in one place next to `parseBadgeCount`, which already does similar tolerant parsing of a data value. It reads the key through a new constant beside the channel ids, matching how the file names its other fixed strings.

Examples with the new lines: data {"badgeCount": "3", "silent": "true"} stores 3, applies 3 to the launcher and posts nothing. Under the present lines, the same payload stores 3 and then posts a notification titled "CydaRen" with body "Новое уведомление" on the default channel, because the payload has no `type`, which matches nothing in `resolveChannelId`. Data {"badgeCount": "2", "silent": "no", "title": "Привет"} behaves as today: badge 2 and a notification titled "Привет". A silent message without `badgeCount` still sets the badge to zero. That follows the existing rule of `parseBadgeCount`, which I'm not changing.

There are a few edge cases. The early return sits before the Android 13 permission check, which is deliberate because a silent message posts nothing and needs no grant. It also sits after `FirebaseMessagingPlugin.onMessageReceived` in `onMessageReceived`, so the JavaScript side still sees silent messages. The foreground path is untouched and never reached `showNotification` anyway. A message that also carries a notification payload is probably displayed by the Firebase SDK itself while the app is in the background and may never reach this method. The flag is therefore really meant for data-only messages, and I'll say so in the comment on the check.

The header comment describes the order of work for each message, and it becomes incomplete once silent messages stop early. I'll extend it to say that a message marked silent ends after the badge step. The existing comment about the badge being updated before the permission check stays accurate. The `onMessageReceived` comment about foreground behaviour stays accurate too.

Tests should cover a few things. A data message with `silent` set to "true", "TRUE", " 1 " and "1" updates the stored badge and posts no notification. The values "false", "0", "" and a missing key still post exactly as before, with the same channel, title, body and notification id. A silent message without `badgeCount` should leave the stored count at zero.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging token and message callbacks, passes both to the Capacitor
  * Firebase messaging plugin, and posts a system notification itself only while MainActivity is not
  * in the foreground. For each such message it first stores and applies the launcher badge count
- * from the data payload, then checks notification permission, makes sure four channels exist,
+ * from the data payload. A message whose data carries "silent" set to "true" or "1" ends there,
+ * so the server can sync the badge without posting anything; any other message then checks
+ * notification permission, makes sure four channels exist,
  * picks a channel from the data "type", and builds the title, body and launch intent. The same
  * derived id is used as the PendingIntent request code and as the notification id, so a repeated
  * id replaces the earlier notification and its intent extras.
@@ -42,6 +44,7 @@
     private static final String MESSAGES_CHANNEL_ID = "messages";
     private static final String CHAT_MESSAGES_CHANNEL_ID = "chat_messages";
     private static final String BUSINESS_EVENTS_CHANNEL_ID = "business_events";
+    private static final String SILENT_DATA_KEY = "silent";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -69,6 +72,14 @@
         // The badge is updated before the permission check, so the count changes even when
         // notifications cannot be shown; a missing or bad "badgeCount" sets it to zero.
         applyAbsoluteBadgeCount(parseBadgeCount(data.get("badgeCount")));
+
+        // A badge-only message stops once the count is stored, before the permission check and
+        // channel setup, so no notification with the default title and body appears. This is
+        // meant for data-only messages; ones with a notification payload are usually shown by
+        // Firebase itself while the app is in the background.
+        if (isBadgeOnly(data)) {
+            return;
+        }
 
         // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant, so without it the
         // method stops here.
@@ -155,6 +166,20 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * "true" in any letter case and "1", ignoring surrounding spaces, mark a badge-only message;
+     * anything else, including a missing key, keeps the normal notification.
+     */
+    private boolean isBadgeOnly(@NonNull Map<String, String> data) {
+        String value = data.get(SILENT_DATA_KEY);
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim();
+        return "1".equals(normalized) || "true".equalsIgnoreCase(normalized);
     }
 
     private void applyAbsoluteBadgeCount(int count) {
